The personal trends screen always opens on the user's own posts. A caller that wants to show the posts of followed users must open the screen and rely on the user tapping the second tab. That second tab also triggers a load the caller never wanted. Callers should be able to ask, when starting the screen, for it to open directly on the followed-posts tab. Starting the screen without that request should behave exactly as it does today.

At the end of onCreate the screen calls switchActivty(R.id.li_my_trends) unconditionally. The comment above that call says this call also starts the own feed's first load. switchActivty already handles both tabs: on a tab's first show it starts that tab's worker thread, clears the matching first-show flag, and sets the tab images and list visibility. So the only thing fixing the starting tab is that hard-coded id, and nothing in the intent can change it.

I want a boolean intent extra, read next to that call, that picks R.id.li_fans_trends instead. Its key is a public constant on the activity, because callers have to use it by name. A boolean extra fits better than passing a view id. Ids are not stable across builds, and a boolean keeps the lazy first-load design as it is. I do not want to also start the own feed up front when opening on the followed tab. The myFirst and fansFirst flags exist so that each feed loads only when its tab is first shown, and opening on the followed tab should respect that. I reword the comment above the call, since "the screen opens on the own-posts tab" is no longer always true.

Take an intent with the extra set to true. Today the own list is shown and its thread starts, while fansthread stays null until a tap. With the new lines, switchActivty(R.id.li_fans_trends) runs instead. The followed thread starts, fansFirst becomes false, the followed list is visible, and the own list is gone. thread stays null and myFirst stays true, so the first tap on the own tab starts that load. Take an intent without the extra, as when Robolectric builds the activity with no extras. getBooleanExtra returns false, and the path is identical to today: the own tab is shown and its first load starts.

One edge case: a caller that puts the string "true" instead of a boolean gets the default false, because getBooleanExtra does not convert. That is the standard Intent behaviour, and I document the extra as a boolean. A test should pin down both directions. With the extra true, the followed list is VISIBLE and the own list GONE after setup. Without it, the reverse holds.

@@ -65,6 +65,11 @@
 	 * class.
 	 */
 	public static MyRecentTrends historyMyRecentTrends;
+	/**
+	 * Boolean intent extra. When true, the screen opens on the followed-posts tab instead of the
+	 * user's own posts. Without it the own-posts tab is shown first.
+	 */
+	public static final String EXTRA_SHOW_FANS = "show_fans";
 	private String user_id;
 	/**
 	 * Each flag stays true until its tab is first shown. switchActivty then starts that tab's
@@ -185,8 +190,14 @@
 				switchActivty(R.id.li_fans_trends);
 			}
 		});
-		// The screen opens on the own-posts tab, and this call also starts that feed's first load.
-		switchActivty(R.id.li_my_trends);
+		// The screen opens on the own-posts tab unless EXTRA_SHOW_FANS asks for the followed tab.
+		// Only the tab shown first starts its feed's first load here; the other tab loads on its
+		// first show.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_FANS, false)) {
+			switchActivty(R.id.li_fans_trends);
+		} else {
+			switchActivty(R.id.li_my_trends);
+		}
 		
 	}
 
